The device info report turns the battery charge percentage into a level from 1 to 5, but it trusts whatever the driver returns. A reading above 100 comes out as level 6 or higher, and a negative one can come out as 0, both outside the range callers expect. A charge state that is not a number at all throws away the charging and USB entries, even though those come from a separate battery read that worked. An invalid percentage should fall back to the usual default level and leave the other battery entries in the report.

Today the battery section of `run` reads `device.getBatteryChargeState()` into `device.batteryLevel`, fetches the `BatteryState` entity, and then parses the percentage with `Integer.valueOf(device.batteryLevel).intValue()`. A zero becomes level 1. Anything else goes through `batteryLevelInt / 25 + 1`. Only after that does it write `isCharging` and `isUsbConnected` from the entity. All of this sits in one try block, whose catch prints the stack trace and whose finally always stores `batteryLevelInt`. That value starts at 2.

The bucketing formula is only right for 0 to 100, and nothing checks that range. Java integer division truncates toward zero, so a reading of 130 gives 130 / 25 + 1 = 6. A reading of -30 gives -1 + 1 = 0. Both land in the `batteryLevel` entry, outside the 1 to 5 range the comment promises. Small negatives such as -1 happen to give 1, which hides the problem without making the value meaningful. A charge state that does not parse, for example an empty string or a value with a unit attached, throws `NumberFormatException` from `Integer.valueOf`. That exception jumps to the outer catch before the charging and USB entries are written. The report then loses two entries that were read correctly from the entity, only because the percentage was bad.

The code already has a notion of "no usable reading": the starting value of 2, which the comment says exists so that a level is still reported when the battery read fails. An out-of-range or unparsable percentage is the same situation, so I keep that fallback for it. I do not invent a separate value. I also considered clamping: above 100 would become 5 and below 0 would become 1. But a negative percentage is much more likely a "don't know" than an empty battery, and reporting it as nearly flat would mislead more than the neutral default does. So anything outside 0 to 100 is treated as invalid.

To keep a bad percentage from skipping the flags, I wrap only the parse and mapping in their own small try that catches `NumberFormatException`. It prints the stack trace, as the rest of the method does, and control falls through to the charging and USB checks. Failures in `getBatteryChargeState`, `getBatteryEntity` or the entity getters still go to the existing outer catch and behave as before. So the "stay missing" comment on that catch remains true for them. `device.batteryLevel` still receives the raw charge state exactly as now, because the driver probably uses that field elsewhere and this change is only about what goes into the report.

The mapping itself moves into a small private static helper that assumes a valid percentage. The special case for zero goes away, because 0 / 25 + 1 is already 1, so the results for 0 to 100 are unchanged: 24 gives 1, 50 gives 3, 99 gives 4 and 100 gives 5. The comment that documented the buckets moves with the formula. The comment on the starting value of 2 is widened to mention invalid percentages, since that is now a second reason it matters.

Concretely, with a charge state of "130" and the entity reporting charging and no USB power, the table today gets `batteryLevel` "6", `isCharging` "true" and `isUsbConnected` "false". After the change it gets "2", "true" and "false". With "abc" the table today has only `batteryLevel` "2" from the battery section. After the change it also has both flags. With "75" both versions give "4".

If `device.batteryLevel` is already an int rather than a String, `Integer.valueOf` never throws. The catch of an unchecked exception still compiles, and only the range check does any work. If it is a null String, `Integer.valueOf` throws `NumberFormatException` and the fallback applies. The rest of the report, the AID and CA key flags and the COMM_ERROR path do not change, and the single caller, which just starts the task on a new thread, is unaffected.

A test should drive the task with a stubbed driver and check that charge states of 101, -1 and -30 all yield `batteryLevel` "2". It should check that 0, 24, 25, 99 and 100 yield 1, 1, 2, 4 and 5. It should also check that a non-numeric charge state still produces `isCharging` and `isUsbConnected` from the entity, while a failing `getBatteryEntity` leaves them out as it does now.

@@ -107,21 +107,22 @@
       }
 
       // Starts at 2 so a level is still reported if reading the battery fails before the level is
-      // computed.
+      // computed, or if the device reports a charge percentage that is not a whole number from 0
+      // to 100.
       int batteryLevelInt = 2;
       try
       {
         device.batteryLevel = device.getBatteryChargeState();
         BatteryState battery = device.device.getBatteryEntity();
-        batteryLevelInt = Integer.valueOf(device.batteryLevel).intValue();
-
-        // map the charge percentage to a level of 1 to 5
-        if (batteryLevelInt == 0)
-          batteryLevelInt = 1;
-        else {
-          // Integer division buckets the percentage: 24 gives 1, 50 gives 3, 99 gives 4 and 100
-          // gives 5.
-          batteryLevelInt = batteryLevelInt / 25 + 1;
+        // An invalid charge percentage keeps the fallback level; it must neither skip the charging
+        // and USB entries below nor yield a level outside 1 to 5.
+        try {
+          int percent = Integer.valueOf(device.batteryLevel).intValue();
+          if (percent >= 0 && percent <= 100) {
+            batteryLevelInt = toBatteryLevel(percent);
+          }
+        } catch (NumberFormatException invalidPercent) {
+          invalidPercent.printStackTrace();
         }
 
         if (battery.getCharging() == 0)
@@ -154,4 +155,10 @@
       device.postError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "获取设备信息失败！");
     }
   }
+
+  // Maps a charge percentage of 0 to 100 to a level of 1 to 5. Integer division buckets the
+  // percentage: 0 and 24 give 1, 50 gives 3, 99 gives 4 and 100 gives 5.
+  private static int toBatteryLevel(int percent) {
+    return percent / 25 + 1;
+  }
 }
